The exchange goods list shows how much cat food each good needs, and the header carries the user's cat food balance, but nothing links the two. A good the user cannot pay for looks exactly like one they can, so they must compare numbers cell by cell. Goods that need more cat food than the balance should stand out: picture and name faded, required amount in red. Goods the balance covers exactly, or whose balance is unknown, keep today's look. When the header is bound with a new balance, cells already filled should follow without being rebound.

Each goods cell is filled from its own bean and nothing else. The bind method takes the ConvertGoodsBean for the position, sets the picture and the name, and writes getCatFood() as text into needNumsTv. The balance belongs to the LpConvertHeadBean that the adapter returns from getHeader(), and a goods holder never looks at it. So the adapter has both halves of the comparison in hand and leaves the user to put them together. That is the whole cause: the data is present, and no line connects it.

The effect is easiest to see with numbers. Take a balance of 120 and three goods that need 80, 120 and 300. Under the present lines all three cells get their amount through the same setText call and end up with identical styling. With the comparison in place, 80 and 120 keep the look the layout gives them, while 300 has its picture and name at 0.4 of their normal opacity and its amount in red.

The boundary deserves care. A good that needs exactly the balance can be paid for, so only a strictly greater amount counts as short. I use compareTo with a greater-than-zero test, which treats 120 against 120 as covered. It also treats 120 and 120.0 as the same amount, which equals on BigDecimal does not. An off-by-one here would fade a good the user is able to take, and that is worse than having no marking at all.

The current lines turn the required amount into a string by concatenation, which tells me nothing firm about the numeric type behind getCatFood(), and the two beans need not agree on it. I therefore build a BigDecimal from that same text for both sides. The comparison then rests on the figure the user actually reads. Text that is not a number, including the word null that concatenation produces for a null value, yields no amount instead of an exception in the middle of a bind.

An unknown balance must not be read as zero. If the header has not arrived, or arrives without its counts, treating it as zero would fade every good with a positive price for as long as the data is missing. I return null for an unknown balance and leave the cell in its normal look. Goods binding does not touch the header at all today, so the null check on getHeader() is something this feature itself requires: goods may well be filled before any header is set.

Marking cells only while they are bound is not enough. If the balance goes from 120 to 350 and only the header row is bound again, the good that needs 300 would remain faded although it is now covered. The adapter has to go back to cells that are already filled. The natural moment is the header bind, because that is when a new balance reaches the screen, so I mark the bound cells again straight after the header holder has done its work.

Calling notifyDataSetChanged from there looks shorter, but it is wrong: RecyclerView rejects such notifications while it is computing a layout, and binding happens during exactly that. Posting the call for later would avoid the exception, yet it would bind the header again, which would post again, unless a guard were added. It would also reload every picture to change a colour. Adjusting the existing holders directly avoids all of this, since text colour and opacity need a redraw and not a new layout.

To reach those holders I keep a set of the ones that currently carry a good. A holder joins it after its bind and leaves it in onViewRecycled. I considered following attach and detach instead, but RecyclerView keeps a few detached holders in a cache and can bring them back without binding them. Those would return with an outdated mark. Recycling is the point at which a holder really gives up its data, and a later use goes through bind again.

The first pass over the list also works in either order. If the header is bound first, the set is still empty and the refresh has nothing to do; each good then reads the balance when its own turn comes. If goods are bound before the header has counts, they start in the normal look and are corrected when the header is bound. Binding the same holder twice without a recycle in between is harmless, because a set holds it only once.

Reused cells need a way back. A holder that showed the 300 good may next show the 80 one, so every call sets both opacities and the colour in one direction or the other. I record the starting values in the constructor, right after ButterKnife.bind has filled the views. The amount keeps its full ColorStateList and not just a single colour, so pressed or disabled states from the layout survive. The opacities are recorded the same way, so a layout that sets its own value is still respected.

I fade the picture and the name, not itemLayout. Fading the container would wash out the red amount too, which is the one thing that explains why the good is marked. It may also be the root of the cell, and the default item animator changes the opacity of the root view during its animations and resets it afterwards, which would quietly remove the mark. Using opacity together with colour also helps users who do not tell red apart easily.

A few things are deliberately untouched. The required amount keeps its plain text, so no new string resource is needed, and a faded good is only a visual hint: I add nothing that blocks a tap or alters navigation. The order of the goods stays as supplied. Only cat food enters the comparison, because that is the only price a goods cell reads from its bean. LpConvertActivity constructs the adapter with just a context, and that constructor is unchanged, so the screen gains the marking without any change of its own.

One limit remains. If the balance changes while the header is scrolled away and the screen announces only the header row, the cells on view keep their old mark until the header is bound again or they are bound themselves. A full notification has no such gap. Which of the two the screen and the base adapter use still has to be checked, but the wait ends when the user scrolls back up to the balance, so I accept it instead of adding a separate entry point.

Tests should pin the boundary first: with a balance of 120, amounts of 80 and 120 look normal and 300 is marked. Then a missing header, missing counts and a non-numeric amount should each leave the cell normal. Binding a marked holder to an affordable good must restore the recorded colours and opacities. Finally, binding the header with 350 after 120 should clear the mark on the 300 cell without a second bind of that cell, and a recycled holder should no longer be touched by a header bind.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.mine.reward.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,26 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：兑换商品适配器
  */
 
 public class LpConvertAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder,ConvertGoodsBean,LpConvertHeadBean,Void> {
 
+    /** Share of the normal opacity left to the picture and name of a good the balance does not cover. */
+    private static final float SHORT_ALPHA = 0.4F;
+    /** Red for the required amount of a good the balance does not cover. */
+    private static final int SHORT_COLOR = 0xFFE53935;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // Goods holders that carry a good right now, including those the RecyclerView has detached
+    // but may show again without a new bind.
+    private final Set<ItemViewHolder> mBoundItems = new HashSet<>();
 
 
     public LpConvertAdapter(Context context){
@@ -55,7 +68,18 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).bindViewHolder(position);
+        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        itemHolder.bindViewHolder(position);
+        mBoundItems.add(itemHolder);
+    }
+
+    /**
+     * A recycled holder has given up its good and is bound again before it is next shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundItems.remove(holder);
     }
 
     /**
@@ -72,6 +96,41 @@
         // The base bind runs before the holder fills its views.
         super.onBindHeaderViewHolder(holder, position);
         ((HeaderViewHolder)holder).bindViewHolder(position);
+        // The header may carry a new balance, so the goods already filled are marked again.
+        refreshBoundItems();
+    }
+
+    /**
+     * Marks the bound goods against the balance the header holds now. Only colour and opacity
+     * change, so this can run while the RecyclerView is laying out.
+     */
+    private void refreshBoundItems() {
+        BigDecimal balance = getCatFoodBalance();
+        for (ItemViewHolder itemHolder : mBoundItems) {
+            itemHolder.showAgainstBalance(balance);
+        }
+    }
+
+    /**
+     * The cat food balance from the header, or null while the header or its counts are absent.
+     */
+    private BigDecimal getCatFoodBalance() {
+        LpConvertHeadBean head = getHeader();
+        if(head==null || head.getFoodstampNum()==null){
+            return null;
+        }
+        return toAmount(""+head.getFoodstampNum().getCatFood());
+    }
+
+    /**
+     * Reads an amount from its displayed text, or gives null when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class HeaderViewHolder extends AbstractItemViewHolder {
@@ -137,9 +196,35 @@
         TextView needNumsTv;
         @BindView(R.id.lpdh_item_ll)
         LinearLayout itemLayout;
+        // The look the layout gives the cell, kept so that a reused cell can return to it.
+        private final ColorStateList normalNeedColors;
+        private final float normalImgAlpha;
+        private final float normalNameAlpha;
+        // Null until a good is bound, and when its amount is not a number.
+        private BigDecimal neededAmount;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            normalNeedColors = needNumsTv.getTextColors();
+            normalImgAlpha = goodsImg.getAlpha();
+            normalNameAlpha = goodNameTv.getAlpha();
+        }
+
+        /**
+         * Fades the good and reddens its amount when it needs more than the balance. An exact
+         * match is covered, and an unknown balance or amount leaves the normal look.
+         */
+        private void showAgainstBalance(BigDecimal balance) {
+            boolean isShort = balance!=null && neededAmount!=null
+                    && neededAmount.compareTo(balance)>0;
+            goodsImg.setAlpha(isShort?normalImgAlpha*SHORT_ALPHA:normalImgAlpha);
+            goodNameTv.setAlpha(isShort?normalNameAlpha*SHORT_ALPHA:normalNameAlpha);
+            if(isShort){
+                needNumsTv.setTextColor(SHORT_COLOR);
+            }else {
+                needNumsTv.setTextColor(normalNeedColors);
+            }
         }
 
         @Override
@@ -149,6 +234,9 @@
             goodNameTv.setText(bean.getName());
             // The required amount is shown as plain text with no unit.
             needNumsTv.setText(""+bean.getCatFood());
+            // The amount is kept so that a later header bind can mark this cell again.
+            neededAmount = toAmount(""+bean.getCatFood());
+            showAgainstBalance(getCatFoodBalance());
             //左右间距10dp
             int column = position%2;
             int pixel = DensityUtils.dpToPixel(mContext,10.0F);
